When a source gets a different rule base, its conclusion is left pointing at whatever was chosen from the previous rule base. Nothing ties the two together, so code that swaps rule bases can end up with a source whose conclusion is not part of its own rule base. Each caller then has to remember to clear the conclusion by hand. I would like an opt-in bound property on the source, `resetConclusionOnRuleBaseChange`. When it is switched on, replacing the rule base with a different one clears the conclusion, and listeners are notified. The default stays as it is today, so existing callers behave exactly as before.

Today `setRuleBase` does four things in order. It releases the current rule base from `observeBean`, reassigns the field, fires the `PROPERTY_RULE_BASE` change, and then observes the new instance. The `conclusion` field is not touched at any point. The only thing in the class that resets it is `clear()`, which calls `setConclusion(null)` and clears the rule base in place. Replacing the rule base therefore leaves the old conclusion in place. The model has two bound properties that belong together, and only one of them follows a swap.

Known callers always set the rule base first and then pick a conclusion from it, using `getRuleBase().getConclusion(0)` or `ruleBase.getConclusion(0)`. That order works with the current behaviour. It also has to keep working unchanged. So the reset cannot simply become the default, because someone who sets the conclusion first and the rule base second would silently lose the conclusion. That is why I am making it a flag that defaults to false.

The first idea the code suggests is to check membership and drop the conclusion only when it is not among the new rule base's conclusions. This class never asks a rule base about its conclusions, though, and I do not want to build on an interface I am not already using here. The simpler rule is also easy to predict: a different rule base instance means the old conclusion is dropped. The identity comparison `value != oldValue` keeps a re-set of the same instance harmless. `setRuleBase(sameRuleBase)` still releases and re-observes the bean and fires whatever the rule-base event does, but the conclusion stays.

Where the reset happens matters for listeners. I put it after the new rule base is observed, so the sequence is: rule base event, observation of the new bean, then the conclusion event. A listener reacting to the conclusion going to null can already see the new rule base through `getRuleBase()`. The reset goes through `setConclusion(null)` rather than writing the field directly, the same way `clear()` does, so the `PROPERTY_CONCLUSION` event is fired. I guard it with `conclusion != null`. If I did not, a source without a conclusion might still fire a null-to-null event, depending on how the property change support treats two nulls, and that would only be noise.

The flag is a bound property of its own. It gets a public constant for its name next to the fields, plus `isResetConclusionOnRuleBaseChange` and `setResetConclusionOnRuleBaseChange`. The setter fires through the same `firePropertyChange(String, Object, Object)` call the other setters use, with the booleans boxed by `Boolean.valueOf`. That way I do not depend on a boolean overload in `BeanModel` that this class has never called. The flag is configuration, not state, so `clear()` leaves it alone. I extend the comment in `clear()` to say so, and I extend the class comment to describe the option.

Take an example. A source has the flag on and conclusion `c` taken from rule base `A`, and then `setRuleBase(B)` is called. Under the present lines, `getRuleBase()` returns `B` and `getConclusion()` still returns `c`, and only one event fires, for `A` to `B`. Under the new lines, the `A` to `B` event fires, then a conclusion event from `c` to null, and `getConclusion()` returns null. With the flag off, which is the default, the new lines give exactly what the present ones give. With the flag on and `setRuleBase(A)` while `A` is already current, the conclusion stays `c`.

One side effect still has to be checked. `equals` delegates to `WelnorenEqualsBuilder.welnorenReflectionEquals`, which probably compares every field. That would include the new boolean, so two sources that differ only in this option would no longer compare equal. I think that is correct, since they really do behave differently. All sources built today leave the flag false, so comparisons between them are unaffected.

Nothing outside the class has to change. `FisModel` constructs the model, and the tests construct it and call `setRuleBase` and `setConclusion` in the usual order. They never touch the flag, so they get the same values and the same events as before. The rule-base observation logic is untouched: `releaseBean` is still called before the field is reassigned, and `observeBean` is still called after the event.

A test should pin down four things. With the flag on, swapping to a different rule base nulls the conclusion and fires the rule-base event before the conclusion event. With the flag on, re-setting the same instance keeps the conclusion. With the flag off, swapping keeps the conclusion, as it does now. Toggling the flag fires a `resetConclusionOnRuleBaseChange` property change with boxed booleans.

@@ -2,7 +2,9 @@
  * Bean implementation of RuleBaseSource that starts with a new RuleBaseModel and no conclusion.
  * The current rule base is registered through observeBean under PROPERTY_RULE_BASE. setRuleBase
  * keeps exactly one rule base registered: it releases the old one before the swap and observes the
- * new one after the change event.
+ * new one after the change event. When the resetConclusionOnRuleBaseChange option is switched on,
+ * replacing the rule base with a different instance also resets the conclusion, because a
+ * conclusion picked from the previous rule base does not belong to the new one.
  */
 package org.welnoren.model2.algorithm.data.fusion.operator.fis.source.rule_base;
 
@@ -18,8 +20,16 @@
 
 public class RuleBaseSourceModel extends BeanModel implements RuleBaseSource {
 
+    /**
+     * Name of the bound property that tells whether replacing the rule base also resets the
+     * conclusion.
+     */
+    public static final String PROPERTY_RESET_CONCLUSION_ON_RULE_BASE_CHANGE =
+            "resetConclusionOnRuleBaseChange";
+
     private RuleBase ruleBase = new RuleBaseModel();
     private Conclusion conclusion;
+    private boolean resetConclusionOnRuleBaseChange;
 
     public RuleBaseSourceModel() {
         super();
@@ -40,7 +50,7 @@
     public void clear() {
         // Goes through the setter so listeners see the conclusion reset. The rule base is cleared
         // in place, so the same instance stays observed and this method fires no rule-base swap
-        // event.
+        // event. The conclusion-reset option is configuration and keeps its value.
         setConclusion(null);
         ruleBase.clear();
     }
@@ -67,6 +77,11 @@
         firePropertyChange(PROPERTY_RULE_BASE, oldValue, value);
         // The new rule base is observed only after the event has been fired.
         observeBean(ruleBase, PROPERTY_RULE_BASE);
+        // A conclusion picked from the previous rule base does not belong to a different one.
+        // Re-setting the same instance keeps it.
+        if (resetConclusionOnRuleBaseChange && value != oldValue && conclusion != null) {
+            setConclusion(null);
+        }
     }
 
     @Override
@@ -79,4 +94,22 @@
         return conclusion;
     }
 
+    /**
+     * Tells whether replacing the rule base with a different instance resets the conclusion.
+     */
+    public boolean isResetConclusionOnRuleBaseChange() {
+        return resetConclusionOnRuleBaseChange;
+    }
+
+    /**
+     * Sets whether replacing the rule base with a different instance resets the conclusion.
+     * Defaults to false, which keeps the conclusion across rule base changes.
+     */
+    public void setResetConclusionOnRuleBaseChange(boolean value) {
+        boolean oldValue = resetConclusionOnRuleBaseChange;
+        this.resetConclusionOnRuleBaseChange = value;
+        firePropertyChange(PROPERTY_RESET_CONCLUSION_ON_RULE_BASE_CHANGE,
+                Boolean.valueOf(oldValue), Boolean.valueOf(value));
+    }
+
 }
